Tapping a row in the music set edit screen flips whatever the checkbox image currently shows and then adds or removes the set to match. When the image and the caller's selected collection disagree, a tap can do the wrong thing. A list-backed selection can end up holding the same set twice, and then one tap no longer deselects it. A tap that lands on a row that has already left the list still changes the selection and the title. Taps should follow the collection's real membership, leave the collection free of duplicates, and be ignored on rows that are gone or were never bound.

Today onClick treats the checkbox view as the source of truth. It inverts checkBox.isSelected(), then calls selected.add(musicSet) if the box is now checked or selected.remove(musicSet) if not, and finally calls activity.updateTitle(). The only place the box is lined up with the collection is bind, which sets it from selected.contains(this.musicSet). Between two binds, nothing keeps the two in step.

The collection is the caller's own object, not a copy, so the activity can change it without rebinding every row. For example, it might clear it or fill it. Its type is only Collection<MusicSet>, so it may well be a list. Take an ArrayList holding [A] where A's row still shows an unchecked box because it has not been rebound since the activity added A. The first tap checks the box and calls add, giving [A, A]. The second tap unchecks the box and calls remove, which drops one entry and leaves [A]. The row now shows A as unselected while the collection still selects it, and the title the activity computes probably counts it. A HashSet would avoid the duplicate, but the visual would still have been inverted relative to the real state on the first tap.

A second gap comes from RecyclerView itself. A holder whose item is being removed keeps its click listener until it is recycled. A tap in that window reaches onClick with a stale musicSet, and getAdapterPosition() returns RecyclerView.NO_POSITION. A holder that has been created but not yet bound has musicSet still null, and toggling null into the selection would be nonsense. In both cases, the tap should do nothing.

I want the collection to decide the direction of the tap. If selected.contains(musicSet) is true, the set gets removed. Otherwise it gets added. Then the checkbox is set from the collection's actual state afterwards, so the image always ends up agreeing with the data. On removal, I keep calling remove until it returns false. For a set this stops after two calls. For a list it also clears any duplicates that earlier taps or the caller left behind, so a single tap always fully deselects. After add, I report the result of contains rather than assuming true, so a collection that declines the element leaves the box unchecked. I put this logic in a small protected method on the adapter so a subclass could reuse or refine it. The holder's onClick shrinks to the guard, the toggle, and the existing updateTitle call.

One alternative is to call notifyDataSetChanged whenever the activity touches the selection, so the checkbox never goes stale. That lives in the caller, though, and it would not fix the duplicate problem or stale taps on removed rows. Another alternative is to keep the inversion and only skip add when the set is already contained. That handles the duplicate but still inverts the image, so in the example above the user's first tap would visibly check a set that was already selected and then do nothing. Basing the decision on membership fixes both problems at once.

Here is the same example under the new lines. The list is [A] and A's box is stale and unchecked. The first tap finds A contained, removes it to give [], and unchecks the box, which it already showed. The second tap finds A absent, adds it to give [A], and checks the box. If a list already holds [A, A], one tap empties it. A tap on a row whose adapter position is NO_POSITION returns before touching the collection or calling updateTitle. Behaviour in the normal case, where box and collection already agree, is unchanged: each tap still flips both and still calls updateTitle once.

The class header comment says a tap toggles the set in the collection. I refine it to say that membership decides the toggle and that the box is synced to the result, so the description matches. The comment in bind about recomputing the box from selected stays accurate.

A test should pin down a few cases. With an ArrayList pre-filled with the item and an unchecked box, one click should leave the list empty and the box unchecked. A list holding the item twice should be emptied by one click. A click on a holder before bind should leave the collection untouched and not call updateTitle. The ordinary check-then-uncheck sequence should still add and then remove exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for showing music sets as selectable rows in ActivityMusicSetEdit. Subclasses
  * supply loadCover and the row span used for section scrolling. selectionMode picks each row's
- * layout: view type 1 uses the list item layout, and 2 uses the grid layout. Tapping a row toggles
- * its set in the caller's selected collection and then calls activity.updateTitle. As a
+ * layout: view type 1 uses the list item layout, and 2 uses the grid layout. Tapping a bound row
+ * flips its set's membership in the caller's selected collection (the collection, not the checkbox
+ * image, decides the direction), syncs the checkbox to the result and then calls
+ * activity.updateTitle. As a
  * BindingCallback, it builds a state-based checkbox image for views tagged "selectBox2" while the
  * theme is applied at bind time.
  */
@@ -146,6 +148,23 @@
         this.isGridMode = gridMode;
     }
 
+    /**
+     * Flips the membership of a set in the selected collection and returns whether it is selected
+     * afterwards. A set already present is removed entirely, including duplicate entries a
+     * list-backed collection may hold, so one tap always deselects it.
+     */
+    protected boolean toggleSelected(MusicSet musicSet) {
+        if (selected.contains(musicSet)) {
+            while (selected.remove(musicSet)) {
+                // Keep removing until no entry for this set remains.
+            }
+            return false;
+        }
+        selected.add(musicSet);
+        // A collection that declines the set leaves it unselected.
+        return selected.contains(musicSet);
+    }
+
     public class MusicSetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText;
         public TextView artistText;
@@ -199,12 +218,14 @@
 
         @Override
         public void onClick(View v) {
-            checkBox.setSelected(!checkBox.isSelected());
-            if (checkBox.isSelected()) {
-                MusicSetAdapter.this.selected.add(musicSet);
-            } else {
-                MusicSetAdapter.this.selected.remove(musicSet);
-            }
+            // A tap that lands after the row has left the adapter, or before it was ever bound,
+            // must not change the selection.
+            if (musicSet == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selected collection, not the checkbox image, decides which way the tap goes, so
+            // a checkbox left stale by a change to the collection is corrected instead of inverted.
+            checkBox.setSelected(MusicSetAdapter.this.toggleSelected(musicSet));
             // The activity's title is updated after each toggle.
             activity.updateTitle();
         }
